The payment timer row does not end when the payment deadline does. Once the deadline is reached, it keeps showing 00:00 for a further second or so, and only then switches to the finished message and dimmed colors. A row opened after the deadline also starts with a dimmed 00:00 before the message appears.

The finished message and color fade should begin at the deadline, and an already expired payment should show the message from the first frame. While time remains, a started second should count as a whole one, so 00:00 never appears. Callers should not have to change anything.

The row currently decides what to show from two separate values. `isExpired` is a `mutableStateOf` flag that selects the text and icon colors, and `secondsLeft` is a number collected from a flow that selects the string, with -1 meaning finished. Both are derived from `expiredAt` and the clock, but they are updated at different moments, so they can contradict each other. I think most of the visible oddities come from that split.

The clearest case is a deadline that has already passed when the row is first composed. The flag starts as true, because `currentTimeMillis() >= expiredAt` holds, so the colors are the dimmed ones. The initial value given to `collectAsState` is `getSecondsLeft(expiredAt)`, which clamps past deadlines to 0. The text check is `secondsLeft < 0`, and 0 does not satisfy it, so the first frame shows the time-left string with 00:00 in expired colors. The finished message appears only after the flow has started and emitted -1.

The second problem is the end of a live countdown. The flow emits a value, waits 1000 ms, and only then sets `isExpired.value = secondsLeft <= 0`. The comparison uses the number computed before the wait, so even a deadline that falls exactly on a tick is followed by a full second of 00:00. The existing comment describes this as intended behavior, but for a payment it means that the row still looks active when the time to pay has run out.

The rounding changes how late the switch is. `getSecondsLeft` rounds to the nearest second, so 499 ms left becomes 0 and 500 ms left becomes 1. Take a deadline 10,600 ms away and ignore scheduling overhead. The row shows 11 at first, and after 10,000 ms there are 600 ms left, which rounds to 1. After 11,000 ms the deadline is in the past and the value is 0. The flag turns true at 12,000 ms, which is 1400 ms after the deadline. A deadline exactly 10 seconds away finishes at 11,000 ms, so the delay is not even constant.

The fixed `delay(1000)` also has no relation to the moment at which the displayed second should change. Every iteration costs a little more than 1000 ms, so the ticks slide slowly against the deadline, and a long countdown can eventually jump over a number.

I want one value that answers both questions, namely which text and which colors. A small sealed type, `PaymentTimerState`, fits well: `Running` carries the seconds left, and `Expired` carries nothing. The -1 sentinel disappears, and so does the need to know that 0 and -1 mean different things. With a single state it is no longer possible to combine a dimmed color with a running time.

The smaller repair would be to keep the flow, pass -1 as the initial value for expired deadlines, and set the flag before the delay. That fixes the first frame and removes one second, but it leaves two sources of truth and leaves the ticks unaligned. In the 10,600 ms example the finish would still come at 11,000 ms, because nothing wakes the loop at the deadline itself. I prefer to compute the length of each wait from the time that is actually left.

For that I round up instead of to the nearest second. With `(millisLeft - 1) / 1000 + 1`, anything from 1 to 1000 ms gives 1, and 1001 ms gives 2, so a running timer never displays 0. The matching wait is `(millisLeft - 1) % 1000 + 1`, which lies between 1 and 1000 ms and always ends where the rounded number drops by one. When 1000 ms or less remain, that point is the deadline, so the same formula also schedules the switch to `Expired`.

Running the 10,600 ms example through the new logic, the row shows 11 and waits 600 ms. At 10,000 ms left it shows 10, and from there every wait is 1000 ms. At 1000 ms left it shows 1, and the next wake-up lands on the deadline and shows the finished message. A row opened with 400 ms left shows 1 for 400 ms and then finishes. Under the present code the same row shows 00:00 at once and finishes after 1000 ms, which is 600 ms late.

The state lives in `remember(expiredAt)` and is updated from a `LaunchedEffect` with the same key. I choose this over `collectAsState` because that state is not keyed on `expiredAt`, so after a change of deadline it keeps the last value of the old flow until the new flow emits. With the keyed `remember`, a new deadline gets its own text and target colors in the same composition. Once that is in place, a flow that is collected by nothing else adds nothing, so its imports and those of the math helpers go as well.

The loop reads the clock once per pass and uses that reading for the state, for the stop condition and for the wait. It reads the clock before its first wait, because the effect starts slightly after composition and a second boundary may fall in between. If it waited first, the row could skip a number right at the start. If a wake-up arrives a millisecond early by the wall clock, the pass writes an equal `Running` value and waits one more millisecond. Because `Running` is a data class, that equal write does not trigger a recomposition.

Changes to the device clock behave much as they do now. A jump forward is noticed at the next wake-up, which is at most about a second away, and a jump backward while running simply makes the countdown longer. After the deadline the loop ends, so an expired row stays expired until `expiredAt` changes. I also compare `now >= expiredAt` before subtracting, as the flag does today, so that an extremely small `expiredAt` cannot overflow into a large positive remainder.

The signature of `CpPaymentTimerComponent` stays the same, and so do the two string resources and the color tokens. What a user notices is the earlier finished message, the absence of 00:00, and numbers that are sometimes one higher than before: 10,400 ms left reads 11, where it reads 10 today. A UI test that waits for 00:00 would probably need to expect the finished message instead, and that should be checked. The comment at the top of the source describes the flag and the flow, so it has to be rewritten too.

The arithmetic takes `now` as a parameter, which lets tests pin it down without waiting in real time. They should cover remainders of 1, 1000 and 1001 ms, which give 1, 1 and 2 seconds with waits of 1, 1000 and 1 ms. They should also assert that `now` equal to `expiredAt` is `Expired` and that one millisecond earlier is `Running(1)`. A Compose test for an already passed deadline should find the finished message in the first frame, and another should change `expiredAt` from a past value to a future one and expect a running time straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment countdown row: a hold icon beside text that reads either the time left as mm:ss
  * or a finished message, drawn together with a horizontal separator. CpPaymentTimerComponent keeps
- * an expired flag and a cold flow, both keyed on expiredAt. The flow reads the wall clock through
- * getSecondsLeft once per second, and the collected value picks which string to show. The flag
- * drives the animated text and icon colors. formatTime and currentTimeMillis turn epoch
- * milliseconds into that text.
+ * one PaymentTimerState, keyed on expiredAt, that picks the string and drives the animated text
+ * and icon colors. An effect reads the wall clock each time the shown second is due to change and
+ * stops at the deadline. getPaymentTimerState and getMillisToNextTick do the time arithmetic,
+ * formatTime turns seconds into text, and currentTimeMillis supplies the clock.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.paymenttimer
 
@@ -21,7 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,10 +31,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlin.math.max
-import kotlin.math.roundToLong
 import kotlin.time.Clock
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -49,19 +45,37 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ZalvovikTheme
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * What the timer row shows. Both the text and the colors are derived from this one value, so they
+ * always change together.
+ */
+internal sealed interface PaymentTimerState {
+  /** The deadline is still ahead. secondsLeft is at least 1. */
+  data class Running(val secondsLeft: Long) : PaymentTimerState
+
+  /** The deadline has been reached. */
+  data object Expired : PaymentTimerState
+}
+
 @Composable
 fun CpPaymentTimerComponent(
   expiredAt: Long,
   modifier: Modifier = Modifier,
 ) {
   val appTheme = ThemeLocals.current
-  // Starts true when the deadline has already passed. Because it is keyed on expiredAt, a new
-  // deadline resets it, and after that only the flow below flips it.
-  val isExpired = remember(expiredAt) { mutableStateOf(currentTimeMillis() >= expiredAt) }
+  // Computed straight from the clock, so the first frame is already right, also for a deadline in
+  // the past. Because it is keyed on expiredAt, a new deadline replaces it in the same composition,
+  // and after that only the effect below updates it.
+  val timerState = remember(expiredAt) {
+    mutableStateOf(getPaymentTimerState(expiredAt, currentTimeMillis()))
+  }
+  val isExpired = timerState.value == PaymentTimerState.Expired
   // The text and icon colors each fade over 200 ms to the dimmer tertiary or subtle tone once
   // isExpired turns true.
   val textColor by animateColorAsState(
-     targetValue = if (isExpired.value) appTheme.textTertiary else appTheme.textPrimary,
+    targetValue = if (isExpired) appTheme.textTertiary else appTheme.textPrimary,
     animationSpec = tween(
       durationMillis = 200,
       easing = FastOutSlowInEasing,
@@ -69,7 +83,7 @@
     label = "Text color animation",
   )
   val iconColor by animateColorAsState(
-     targetValue = if (isExpired.value) appTheme.iconNeutralSubtle else appTheme.iconNeutral,
+    targetValue = if (isExpired) appTheme.iconNeutralSubtle else appTheme.iconNeutral,
     animationSpec = tween(
       durationMillis = 200,
       easing = FastOutSlowInEasing,
@@ -77,33 +91,24 @@
     label = "Icon color animation",
   )
 
-  // Emits the remaining seconds once per second, then -1 once the time is over
-  val secondsLeftState: Flow<Long> = remember(expiredAt) {
-    flow {
-      while (true) {
-        // The flag is set only after the delay, so a deadline that has been reached shows 00:00
-        // for one second before -1 is emitted. For example, now plus 10 s emits 10, 9 … 0, then
-        // -1, and the flow ends.
-        if (isExpired.value) {
-          emit(-1)
-          return@flow
-        }
-        val secondsLeft = getSecondsLeft(expiredAt)
-        emit(secondsLeft)
-        delay(1000)
-        isExpired.value = secondsLeft <= 0
+  // Wakes up when the shown second is due to change, and the last wake-up is the deadline itself.
+  // For example, now plus 10 s shows 10, 9 … 1, then the finished message. The clock is read before
+  // the first delay because a second may have passed between composition and the start of the effect.
+  LaunchedEffect(expiredAt) {
+    while (true) {
+      val now = currentTimeMillis()
+      timerState.value = getPaymentTimerState(expiredAt, now)
+      if (now >= expiredAt) {
+        break
       }
+      delay(getMillisToNextTick(expiredAt, now))
     }
   }
-  // The initial value comes straight from the clock, so the first frame already shows the time. A
-  // new flow instance from remember restarts collection.
-  val secondsLeft by
-    secondsLeftState.collectAsState(getSecondsLeft(expiredAt))
 
-  val timeText = if (secondsLeft < 0) {
-    stringResource(Res.string.cpPaymentCountdownTimeFinished)
-  } else {
-    stringResource(Res.string.cpPaymentCountdownTimeLeft, formatTime(secondsLeft))
+  val timeText = when (val state = timerState.value) {
+    is PaymentTimerState.Running ->
+      stringResource(Res.string.cpPaymentCountdownTimeLeft, formatTime(state.secondsLeft))
+    PaymentTimerState.Expired -> stringResource(Res.string.cpPaymentCountdownTimeFinished)
   }
 
   // Box places the separator and the row in the same area, both at the top start, rather than one
@@ -159,15 +164,26 @@
   return "$minutesLeftText:$secondsLeftText"
 }
 
-private fun getSecondsLeft(expiresAt: Long): Long {
-  // Deadlines in the past clamp to zero.
-  val expiresIn = max(0L, expiresAt - currentTimeMillis())
-  if (expiresIn == 0L) {
-    return 0
+/**
+ * Returns the state to show at the epoch time now. A started second counts as a whole one: 1 ms and
+ * 1000 ms left both give 1, and 1001 ms gives 2.
+ */
+internal fun getPaymentTimerState(expiredAt: Long, now: Long): PaymentTimerState {
+  // Compared before subtracting, so a very small expiredAt cannot overflow into a running state.
+  if (now >= expiredAt) {
+    return PaymentTimerState.Expired
   }
-  // Rounds to the nearest second, with halves rounding up: 1499 ms gives 1 and 1500 ms gives 2.
-  val secondsLeft = (expiresIn.toDouble() / 1000).roundToLong()
-  return secondsLeft
+  val millisLeft = expiredAt - now
+  return PaymentTimerState.Running(secondsLeft = (millisLeft - 1) / MILLIS_PER_SECOND + 1)
+}
+
+/**
+ * Returns how long the state for now stays valid, from 1 to 1000 ms. Within the last second this is
+ * the time to the deadline. Expects now to be before expiredAt.
+ */
+internal fun getMillisToNextTick(expiredAt: Long, now: Long): Long {
+  val millisLeft = expiredAt - now
+  return (millisLeft - 1) % MILLIS_PER_SECOND + 1
 }
 
 /**
